When the downtime form does not appear, nothing on the device says why. A missing conversation type and an unusable activity both end the call silently. A form can also start with a placeholder user id or with empty meta, and the log shows nothing of either. Make each call that returns normally leave one log line saying whether the form was started, and if not, why. Also warn when the user id is missing or meta could not be built. The user id, order id and URL must stay out of the log. Launching, tracking and the data sent must not change.

openOsDowntimeForm has two early returns, and neither leaves any trace on the device. The first fires when userId or convType is null, the second when the activity is null, finishing or destroyed. Someone who taps a button and sees no form gets the same result in both cases, and a developer reading logcat finds nothing from DowntimeWebViewLauncher that separates them. The method returns Unit, so the caller cannot tell either.

The first return deserves a precise reason. userId comes from getLong followed by toString(), so it is a string in practice and never null. That leaves convType as the only value that can really trigger this branch. The log line should therefore blame the conversation type alone, because a vague message about missing data would send the reader to check the user id for no reason. I leave the condition as it stands, since tidying it is a separate matter.

The second return is more confusing, because by then the event has already been tracked. Analytics can count an impression for a form that never started, and nothing on the device shows the mismatch. The warning there should say that the impression is already tracked. It should also give the state of the activity, because null, finishing and destroyed point to different mistakes in the caller.

Two further weaknesses let the form start with poor data. The stored id is read with a default of 0L, so a user without a saved id becomes the string "0" and the method carries on. In the catch block, the exception goes to trackException and the value falls back to an empty string. The tracker keeps the exception, but a developer with only the device log learns nothing about it. Both cases deserve a line of their own, because the call continues and the outcome line alone would look healthy.

I use android.util.Log rather than more events through ChatEventTracker. New event names would reach whatever consumes the analytics, and that should be agreed with its owners first. Logcat is enough to answer why a form did not open on a device in hand. The tag is the object's name, which is 23 characters long and so fits the tag limit that older Android versions set.

What goes into the lines matters as much as where they are. The user id, the order id and the full URL identify a customer, so none of them should be logged. For the order id I log only whether it is present, and for the encoded data only its length. In the catch block I log the exception's class name and not its message, since a serializer's message may quote the value it failed on. The full exception still goes to trackException as before.

Both failure lines and the success line need the same description of the call, so I put it in a private describeCall and give the two early returns a small logNotOpened. Writing the activity state separately in each place would let the formats drift apart, and then one search would no longer find every outcome. describeCall has to accept a null activity, because the conversation type is checked before the activity is. The presence of the order id is useful because callers differ: the retry click listener always passes null, while BaseChatSDKActivity passes itself and its conversation id.

Take a call with a null activity, a null order id and a conversation type that is set. Today the event is tracked, the method returns and the log stays empty. With the new lines the same call tracks the same event and then warns "Downtime form not started: the caller activity is not usable, although the impression is already tracked, caller=null, hasOrderId=false". If the conversation type is null instead, the reason reads "no conversation type is set", and the call still returns at the first check.

Now take a usable activity with no saved user id. Today userId becomes "0" and the form starts without any remark. Afterwards it still starts with "0", but a warning says that the user id is missing or 0. The wording covers both possibilities because getLong gives the same result for an absent value and a stored 0. I name the default NO_USER_ID, so that the read and the comparison cannot come to disagree. If building the data throws, an error line names the exception class, and the outcome line then shows metaLength=0.

The success line belongs between startActivity and finish(). Placed before the start, it would claim a launch that could still throw. Placed after finish(), it would report isFinishing=true for every healthy launch, which is misleading. If startActivity throws, no outcome line is written and the exception propagates exactly as it does now, so the header comment promises a line only for calls that return normally. I do not catch that exception, because that would change what callers get.

A test should pin down one outcome line for each path: conversation type null, activity null, activity finishing, activity destroyed, and a normal start. It should also check that a user id of 0 gives one extra warning, and that no message contains the user id or order id passed in. Finally, it should confirm that startActivity is still followed by finish() on a normal start, and that neither is called when the activity is unusable. Local unit tests will probably need android.util.Log stubbed if they run this method on a plain JVM.

@@ -4,11 +4,16 @@
  * the stored user id and the current conversation type, serializes them with the order id, and
  * records an impression event. Then, only if the caller's activity is still usable, it starts the
  * web view and finishes the caller.
+ *
+ * Each call that returns normally writes one outcome line to logcat, saying whether the form was
+ * started and, if not, why. A missing user id or an empty meta parameter gets a line of its own.
+ * None of these lines contains the user id, the order id or the URL.
  */
 package com.zomato.chatsdk.utils.helpers
 
 import android.app.Activity
 import android.content.Intent
+import android.util.Log
 import com.calvizo.preferences.PreferencesManager
 import com.zomato.android.zcommons.webview.ui.ZPLWebViewActivity
 import com.zomato.chatsdk.chatcorekit.network.service.ChatEndpoints
@@ -21,12 +26,17 @@
 
 object DowntimeWebViewLauncher {
 
+    private const val TAG = "DowntimeWebViewLauncher"
+
+    // Default for the stored user id, used when none has been saved.
+    private const val NO_USER_ID = 0L
+
     @JvmStatic
     fun openOsDowntimeForm(activity: Activity?, orderId: String?) {
         ChatSdkManager.getSupportUtils()
 
         val userId = PreferencesManager
-            .getLong("user_id", 0L)
+            .getLong("user_id", NO_USER_ID)
             .toString()
 
         // A null conversation type ends the call before any event is tracked or any screen is
@@ -34,7 +44,13 @@
         val convType: String? = ChatEndpoints.conversationType
 
         if (userId == null || convType == null) {
+            logNotOpened("no conversation type is set", activity, orderId)
             return
+        }
+
+        // A missing user id does not stop the form, so the outcome line alone would hide it.
+        if (userId == NO_USER_ID.toString()) {
+            Log.w(TAG, "The stored user id is missing or 0, the form's meta carries $NO_USER_ID")
         }
 
         val webviewFallbackData = WebviewFallbackData(
@@ -51,6 +67,11 @@
             URLEncoder.encode(ChatSdkJsonUtils.toJson(webviewFallbackData), Charsets.UTF_8.name())
         } catch (e: Exception) {
             ChatEventTracker.trackException(e, true)
+            // Only the exception type is logged, because its message may quote the user's data.
+            Log.e(
+                TAG,
+                "Could not build the form's meta (${e.javaClass.simpleName}), leaving it empty"
+            )
             ""
         }
 
@@ -71,6 +92,11 @@
         )
 
         if (activity == null || activity.isFinishing || activity.isDestroyed) {
+            logNotOpened(
+                "the caller activity is not usable, although the impression is already tracked",
+                activity,
+                orderId
+            )
             return
         }
 
@@ -96,7 +122,32 @@
         // the form in the back stack.
         activity.apply {
             startActivity(intent)
+            // Logged before finish(), so that isFinishing still shows the state at launch.
+            Log.i(
+                TAG,
+                "Downtime form started: flowType=$convType, metaLength=${jsonData.length}, " +
+                    describeCall(activity, orderId)
+            )
             finish()
         }
     }
+
+    /** Logs that the form was not started, with the reason and the state of the caller. */
+    private fun logNotOpened(reason: String, activity: Activity?, orderId: String?) {
+        Log.w(TAG, "Downtime form not started: $reason, ${describeCall(activity, orderId)}")
+    }
+
+    /**
+     * Describes the caller for a log line. The order id identifies a customer's order, so only its
+     * presence is given.
+     */
+    private fun describeCall(activity: Activity?, orderId: String?): String {
+        val caller = if (activity == null) {
+            "caller=null"
+        } else {
+            "caller=${activity.javaClass.simpleName}, " +
+                "isFinishing=${activity.isFinishing}, isDestroyed=${activity.isDestroyed}"
+        }
+        return "$caller, hasOrderId=${orderId != null}"
+    }
 }
